The login "other way" pager fails or misbehaves without saying why. If the page array has a gap in its keys, instantiateItem throws a bare NullPointerException that names neither the position nor the keys present. If a page holds more than four items, the extra ones silently overwrite the fourth slot. When a last-way or recommend badge does or does not appear, nothing records which type went into which slot or what last login way code was stored. I want this adapter's own diagnostics to cover these cases, without changing what the pager shows or how it fails.

The adapter turns a SparseArray of LoginItem lists into pager pages. getCount returns pages.size(), and instantiateItem asks pages.get(position). That only works when the keys run from 0 to size-1. A missing key makes get return null, and the enhanced for loop then throws a NullPointerException. The exception says nothing about the position that failed or the keys the array actually holds. The class comment on the field already admits the assumption. The failure itself carries no context.

The second weak spot is the slot switch. i counts the placed items, and the default branch covers index 3 and anything after it. A fifth item therefore calls setImageResource, setText and setTag on the same img_four and tv_four as the fourth item. Only the last item's icon, title and tag survive. A badge is added to rl_four for every qualifying item, though, so an overwritten item can leave its badge behind over an icon that no longer belongs to it. Nothing reports any of this.

The third gap is the badge decision. Whether a slot gets psdk_other_way_corner, psdk_recom_login or nothing depends on isLoginTypeAllowed, which compares LoginPreferences.getLastLoginWayCode() against a fixed code per item type, and on isRecommendItem, which only accepts type 15. When a badge is missing, the code needs both the item type and the stored code to explain why. Neither is logged.

The platform's android.util.Log is the natural tool. It sits in the framework the file already builds on, so the only new import is android.util.Log, placed before SparseArray in the existing import order. I add a TAG constant named after the class and a SLOT_COUNT constant of 4 so the overflow check and messages do not repeat a bare number. SLOT_COUNT is private and used only in diagnostics. The switch keeps its literal cases.

For the missing page, I log at error level right after pages.get(position) when items is null. The message carries the position, the count and the list of keys. The keys come from a small describeKeys helper that walks keyAt from 0 to size-1. After the log, the loop still runs and still throws exactly as today. Turning the null into an empty page would change what the pager shows and hide the broken caller, and the task asks for diagnostics, not a new fallback. A comment beside the check says so.

When items is present, I compare items.size() with SLOT_COUNT and log a warning if it is larger. The warning names the page, the item count and the first index that starts sharing slot four, which is SLOT_COUNT - 1, index 3. A warning fits here because the page still renders, just not as intended. The per-page item count is logged at debug level.

Inside the loop I add one line after the switch rather than four copies inside the cases. Every case falls through to the same slot-filling code, so the point just before the "Slot contents are set after the switch" comment sees every item once. The log names the page, the slot number and the item type. The slot number is Math.min(i, SLOT_COUNT - 1) + 1, so overflowing items honestly report slot 4. It also names the badge from a describeBadge helper, which follows the same order of checks as the cases: corner if isLoginTypeAllowed holds, otherwise recommend if isRecommendItem holds, otherwise none. The helper appends the stored last login way code.

describeBadge reads the preference again and runs the type switch again. So I guard that log and the other debug logs with Log.isLoggable(TAG, Log.DEBUG). By default that level is off for an arbitrary tag, so in normal runs none of the message strings are built and no extra preference reads happen. Only the error and warning are unconditional, and they fire only in the broken cases. I could log inside each of the four case blocks where the badge is chosen. That would repeat the same statement four times and still miss items that get no badge at all, which are the interesting ones when a badge is expected.

destroyItem gets a guarded debug line with the position and the page count. Paired with the instantiateItem logs, this shows the pager's page lifecycle when someone is chasing a page that shows stale contents. The removeView call and its cast comment stay as they are.

Two examples with their values. Say the caller builds keys 0 and 2, so getCount returns 2. For position 1, pages.get(1) is null. Today that throws a NullPointerException with no context. With the change, the log first records "instantiateItem: no items for position 1 (count=2, keys=[0, 2])", and the same exception follows. Now say page 0 has five items and the second one has type 1 while the stored code is 4. Today the pager shows four icons, with the fifth item in slot four, and logs nothing. With debug enabled, it logs "page 0 holds 5 items but only 4 slots; items from index 3 on all fill slot four". It also logs "page 0 slot 2: type=1, badge=corner (lastLoginWayCode=4)", and slot 4 appears twice among the per-item lines.

Nothing callers see changes. The constructor, getCount, isViewFromObject and the returned view are untouched, so OtherWayView still builds the adapter with context, pageItems and itself exactly as now. The badge layout, drawables and the order of checks stay as they are, and no stored preference or code mapping moves. describeBadge only reads, through the same two predicates. A test should pin that describeBadge returns "corner (lastLoginWayCode=29)" for type 0 with stored code 29 and a string starting with "recommend" for type 15, and that describeKeys yields "[0, 2]" for that sparse array. It should also check that a page with a missing key still throws the NullPointerException, and that a five-item page still renders the fifth item's title in tv_four.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class OtherWayPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "OtherWayPagerAdapter";
+    /**
+     * Number of fixed slots in the page layout; only used to report pages that overflow them.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private Context context;
     /**
      * getCount uses size() while instantiateItem calls get(position), so keys are expected to run
@@ -68,6 +75,19 @@
         // three, and every later item lands in slot four.
         int i = 0;
         List<OtherWayView.LoginItem> items = pages.get(position);
+        if (items == null) {
+            // Keys are expected to run from 0 to size-1; a gap means the page array was built with
+            // a missing key. The loop below still fails as before, but the log names the position
+            // and the keys actually present.
+            Log.e(TAG, "instantiateItem: no items for position " + position + " (count=" + pages.size() + ", keys=" + describeKeys() + ")");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position + ", " + items.size() + " items");
+            }
+            if (items.size() > SLOT_COUNT) {
+                Log.w(TAG, "page " + position + " holds " + items.size() + " items but only " + SLOT_COUNT + " slots; items from index " + (SLOT_COUNT - 1) + " on all fill slot four");
+            }
+        }
         for (final OtherWayView.LoginItem item : items) {
             // A fresh badge view and its params are made for each item, but they are only attached
             // when the item qualifies for a badge.
@@ -154,6 +174,9 @@
                     }
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " slot " + (Math.min(i, SLOT_COUNT - 1) + 1) + ": type=" + item.type + ", badge=" + describeBadge(item));
+            }
             // Slot contents are set after the switch for every item, badged or not. The type tag
             // lets the listener tell login types apart.
             itemsImage.setImageResource(item.iconRes);
@@ -172,6 +195,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + " of " + pages.size());
+        }
         // The cast holds because instantiateItem always returns the page view as the object.
         container.removeView((View) object);
     }
@@ -233,4 +259,35 @@
         return bRecommendItem;
     }
 
+    /**
+     * Names the badge instantiateItem attaches for the item, checked in the same order: the
+     * last-way corner first, then the recommend badge, otherwise none. The stored last login way
+     * code is appended so a missing corner can be traced to the preference value.
+     */
+    private String describeBadge(OtherWayView.LoginItem item) {
+        String badge;
+        if (isLoginTypeAllowed(item)) {
+            badge = "corner";
+        } else if (isRecommendItem(item)) {
+            badge = "recommend";
+        } else {
+            badge = "none";
+        }
+        return badge + " (lastLoginWayCode=" + LoginPreferences.getLastLoginWayCode() + ")";
+    }
+
+    /**
+     * Lists the keys present in the page array, for reporting positions that have no page.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int k = 0; k < pages.size(); k++) {
+            if (k > 0) {
+                keys.append(", ");
+            }
+            keys.append(pages.keyAt(k));
+        }
+        return keys.append(']').toString();
+    }
+
 }
